When this update page opens, the user sees an empty window until the whole APK has downloaded, and the download happens every time, even when it turns out not to be newer. On a slow link that can mean many seconds of blank screen, with no way to tell whether anything is happening. The page should show that it is checking for an update and how far the download has got, as a percentage when the server reports the file size. When the server gives no size, it should show an indeterminate bar instead. The prompt, the install and the close behaviour stay as they are.

Right now `onCreate` builds a `Standard_ViewKit_Control` and starts a worker thread, but it never sets a content view. The page therefore shows only its window background. The thread opens the update URL with `openStream()` and hands the whole stream to `Files.copy` with `REPLACE_EXISTING`. That is a single blocking call, so there is no point at which anything can report progress. Only when it returns does the code read the archive's `versionCode`, and only after that does the UI thread hear anything, either to finish or to show the two-button dialog. The whole file is fetched on every visit, so this dead time happens every time the page opens, not only when a new version exists.

The fix has two parts: give the page something to draw, and split the copy into a loop that knows how many bytes it has written. For the drawing I build a small layout in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` for the status line and a horizontal `ProgressBar`. The page never had a layout resource, and the framework widgets are already within reach. This keeps the change inside this one class. The bar starts indeterminate with max 100, and the text reads 正在检查更新…, so something moves on screen from the first frame.

For the download I switch from `openStream()` to `openConnection()`. That way I can read `getContentLengthLong()` before pulling the body. The copy becomes a read/write loop over an 8192-byte buffer into `Files.newOutputStream(apk.toPath())`. With no options that stream creates or truncates the file, which matches the old `REPLACE_EXISTING` overwrite of the fixed `update.apk` name, so the comment about each run overwriting the previous download still holds. `StandardCopyOption` is no longer needed, and `OutputStream` and `URLConnection` join the imports.

I keep the stream handling in an inner try-with-resources that closes both streams before `getPackageArchiveInfo` runs. That order matters. If the archive were parsed while the output stream was still open, the tail of the file might not be flushed, and the parse could give null. That would quietly turn a real update into "not newer". The outer `try` keeps the same `catch (Exception e)`, so a failed connection, a read error or an unreadable archive still leaves `newer` false and the page still closes. The existing comment about failed steps stays accurate.

The progress updates go through `runOnUiThread`, as the final decision already does. Posting one runnable per buffer would flood the main thread, so I post only when the whole-number percentage changes, tracked in `lastPercent`, which starts at -1. Take a response with Content-Length 4000000 as an example. After the first 8192 bytes the percentage is 8192·100/4000000 = 0. That differs from -1, so one update switches the bar to determinate at 0 and the text to 正在检查更新… 0%. The next post comes at 40960 bytes, the fifth full buffer, which is 1%. Over the whole file that is at most 101 posts, whatever the buffer count. Today the same response shows nothing at all until the dialog or the close.

If the server sends no length, for example with chunked transfer, `getContentLengthLong()` returns -1. The loop skips the percentage step, and the bar stays indeterminate with the initial text. The user still sees activity, and nothing divides by a non-positive total. If the declared length is smaller than what actually arrives, the percentage could pass 100, so I clamp it with `Math.min(100, …)`. A short read from `in.read` only means a smaller step, and a return of -1 ends the loop as usual.

The percent is computed into a `final int` inside the loop body, and `bar` and `status` are declared `final`. This follows the file's existing pattern of anonymous `Runnable`s capturing effectively final values, rather than moving to lambdas. The status wording says 检查, not 下载新版本, on purpose: at that point the code does not yet know whether the file is newer, and most visits will end with the page simply closing.

The header comment opens by calling this a page with no layout of its own. Once the views exist that is false, so I reword it to say the layout is a status line and bar built in code, and that the bar advances as bytes arrive. The class javadoc still describes the behaviour correctly and stays. The dialog, its texts, the FileProvider authority, the MIME type and every `finish()` call stay exactly as they are. The page is still reached through the ordinary `StartActivity` call and opened by the app's own tests, and neither depends on it lacking a view.

A test should open the page against a served file with a known Content-Length and check that the bar becomes determinate and reaches 100 before the page either finishes or shows the dialog. A second case should serve a body without a length and check that the bar stays indeterminate and the status text keeps its first value. A third should point at an unreachable address and check that the page still finishes, so the error path has not changed.

@@ -1,6 +1,8 @@
 /*
- * A page with no layout of its own. On a worker thread it downloads the APK from the update
- * address into the cache directory and compares that file's versionCode with the installed app's.
+ * A page whose only layout is a status line and a progress bar built in code. On a worker thread
+ * it streams the APK from the update address into the cache directory, advancing the bar as bytes
+ * arrive (indeterminate when the server sends no length), and compares that file's versionCode
+ * with the installed app's.
  * Back on the UI thread it either finishes at once or shows a two-button dialog. The confirm
  * branch hands the file to the system installer through a FileProvider content URI, and both
  * branches then finish the page.
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -19,9 +25,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /** Asks to install the APK at _Config.IISUpdateApp when it is newer; otherwise closes. */
 public class Tool_Update_App extends AppCompatActivity {
@@ -29,14 +36,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Standard_ViewKit_Control VC = new Standard_ViewKit_Control(this);
+        // Shown while the APK downloads, so the page is never an empty window.
+        final TextView status = new TextView(this);
+        status.setText("正在检查更新…");
+        final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        root.setPadding(pad, pad, pad, pad);
+        root.addView(status);
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         // Fixed file name, so each run overwrites the previous download.
         final File apk = new File(getCacheDir(), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean newer = false;
-                try (InputStream in = new URL(_Config.IISUpdateApp).openStream()) {
-                    Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    URLConnection conn = new URL(_Config.IISUpdateApp).openConnection();
+                    // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                    final long total = conn.getContentLengthLong();
+                    // Both streams close before the archive is parsed, so the file is complete.
+                    try (InputStream in = conn.getInputStream();
+                         OutputStream out = Files.newOutputStream(apk.toPath())) {
+                        byte[] buf = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
+                        int n;
+                        while ((n = in.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            if (total <= 0) {
+                                continue;
+                            }
+                            final int percent = (int) Math.min(100, done * 100 / total);
+                            // Post only when the whole percentage moves, not once per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bar.setIndeterminate(false);
+                                        bar.setProgress(percent);
+                                        status.setText("正在检查更新… " + percent + "%");
+                                    }
+                                });
+                            }
+                        }
+                    }
                     PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
                     // Any failed step leaves newer false: the download throws, or
                     // getPackageArchiveInfo gives null for an unreadable archive. Equal versions,
